Folder tiles in the image picker should load their previews under the same rules as image cells. Today they decode up to three pictures even while the grid is scrolling, blank thumbnail entries take up a preview, and getImageLoadState says nothing true about a folder cell. While scrolling, previews should stay empty until the next bind at rest. Blank entries should be skipped. For a folder, the load state should be loading while any preview is pending, then failed if any failed, otherwise success, including when there is nothing to load. One failing preview must not stop the others. Image cells stay unchanged.

The folder branch of this view splits the thumbs string and switches on the number of pieces, loading one, two or three previews straight away. Nothing in that switch looks at isScrolling. The comment on that field says it is read by buildImageView, so the flag protects image cells only, and a folder tile bound in the middle of a fling still starts up to three resized decodes.

The load state has the same gap. The comment on imageLoadState says that it changes only through the callback attached in buildImageView and that binding a folder never updates it. A fresh view bound to a folder therefore reports LOADING for good, and a view that last showed a loaded image still reports SUCCESS for whatever folder it shows now. Neither answer describes the previews on screen.

The third weakness is how entries are counted. Splitting an empty string on a comma gives an array holding one empty string, so the length is 1, not 0. The placeholder branch, which calls loadThumb(null), is reached only when the string consists of nothing but commas. A folder with an empty thumbs string goes to case 1 and asks for an image at an empty path.

Take a thumbs value of "/a/1.jpg,,/a/2.jpg". Today the split gives three pieces, so the default branch runs: the first preview gets 1.jpg, the second is asked to load an empty path, and the third gets 2.jpg. Once blanks are skipped, two paths remain. They go into the first and second previews and the third is hidden. For an empty string no paths remain, so the first preview gets the null thumbnail and the other two are hidden.

Now take three good paths bound with isScrolling true. Today all three are decoded at once. Under the new rules the three previews are made visible but each gets loadThumb(null), and the folder reports LOADING. When the cell is bound again with the flag false, the same three paths are requested properly. I keep the three previews visible while they wait so the tile does not change shape between the two binds.

The scrolling part depends on something binding the cell again once the grid settles. The adapter calls setIsScrolling and then bind on each item, and image cells already need that second bind, so folders probably get it from the same place. I prefer this to having setIsScrolling start the deferred loads itself. The adapter calls it just before bind, so a recycled view would first load the previous folder's pictures and then the new ones.

For the state I keep one value per preview and leave imageLoadState to the single image. Writing folder results into the shared field would be shorter, but three loads finish in any order and the last one would win, so a tile with two previews still pending could already claim SUCCESS. Separate storage also means that a late result from a hidden single image cannot disturb a folder, and the reverse. For an image cell getImageLoadState still returns the same field as before.

Combining the values needs a fixed order. Any preview at LOADING makes the folder LOADING, so the answer does not settle while something is outstanding. After that, any FAILED makes it FAILED, and otherwise it is SUCCESS. With 1.jpg loaded and 2.jpg missing, the folder reads LOADING until the second result arrives and then FAILED. A folder with no usable paths has nothing pending, so it reads SUCCESS, even while scrolling.

Recycling is the subtle part. A preview can keep the callback from an earlier folder when it is only cleared, because I do not attach a new one for a null load. I avoid passing null to setImageStateCallback, since whether CGImageView tolerates that would have to be checked. Instead each callback remembers its path, and a result counts only if that path is still the one requested from that preview. A cleared preview has no requested path, so old events there are dropped.

I attach the callback before starting the load, so a result delivered immediately, for instance from a cache, is not missed. The cost is that the release of the previous picture may reach the new callback. That only writes LOADING over LOADING, provided release arrives before the new result. That ordering is what I expect, but it deserves a check on a device with fast recycling.

Error handling becomes narrower. Today one try block surrounds the whole switch, so an exception on the first load skips the remaining loads and the visibility calls after it, which can leave a recycled tile showing a preview it should hide. Catching per preview lets the others carry on. The failing one is marked FAILED so the folder does not hang at LOADING, and the stack trace and debug text stay as they are.

Some things I leave alone on purpose. The split of the thumb ids has no visible use, but it throws for a cell whose ids are null, and changing that is not part of this request. A null thumbs string fails as it does now. Paths are tested for blankness but passed on untrimmed, since a file name may legitimately contain spaces at its edges.

The adapter switches on getImageLoadState, probably when an image is tapped, so the new folder answers should not alter that flow. It is still worth confirming that no folder tap goes through the same switch, because a folder would then start to respond according to its previews. The three constants keep their values, so the switch itself still compiles and means the same.

Tests should pin the path counting first: an empty string, only commas, a blank in the middle, and five entries that still give the first three. Next comes a folder bound while scrolling, where no real path may be requested and the state must be LOADING, followed by a bind at rest. Then the combined state with the results arriving in different orders, and a view that alternates between folder and image, where a late event from the earlier content must leave the current answer untouched.

@@ -4,8 +4,8 @@
  * marker with an order number. A caller sets the scrolling flag with setIsScrolling and then calls
  * bind. bind stores the mode flags and the listener, then dispatches on the cell type.
  * PreviewOnClick later reads the stored isLocal and listener when the image or the count button is
- * tapped, and a state callback on the single preview keeps imageLoadState current for
- * getImageLoadState.
+ * tapped. State callbacks on the single preview and on the folder previews keep the load states
+ * current for getImageLoadState.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -20,6 +20,9 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.R;
@@ -41,6 +44,9 @@
 @EViewGroup(R.layout.item_images)
 public class ImageGridItem extends RelativeLayout {
 
+	/** Matches the number of preview views in a folder tile. */
+	private static final int MAX_FOLDER_PREVIEWS = 3;
+
 
 	/**
 	 * Every view field below starts null and is assigned by ImageGridItem_ after its layout is
@@ -94,15 +100,27 @@
 	public static final int SUCCESS = 2;
 
 	/**
-	 * Starts at LOADING (0) and changes only through the state callback attached in
-	 * buildImageView, so binding a folder cell never updates it.
+	 * State of the single image. Starts at LOADING (0) and changes only through the state callback
+	 * attached in buildImageView. Folder previews keep their own states in previewStates.
 	 */
 	private int imageLoadState = 0;
 	/**
-	 * Read by buildImageView at bind time, so setIsScrolling must be called before bind to affect
-	 * that cell.
+	 * Read at bind time for images and folder previews alike, so setIsScrolling must be called
+	 * before bind to affect that cell.
 	 */
 	private boolean isScrolling = false;
+
+	/** Cell type of the latest bind, which decides what getImageLoadState reports. */
+	private boolean isFolder = false;
+
+	/** Number of previews the bound folder has to show, at most MAX_FOLDER_PREVIEWS. */
+	private int previewCount = 0;
+
+	/** Path last requested from each preview, or null if it was only cleared. */
+	private final String[] previewPaths = new String[MAX_FOLDER_PREVIEWS];
+
+	/** LOADING, FAILED or SUCCESS for each preview of the bound folder. */
+	private final int[] previewStates = new int[MAX_FOLDER_PREVIEWS];
 
 	public ImageGridItem(Context context) {
 		super(context);
@@ -116,8 +134,8 @@
 		this.itemClickListener = listener;
 
 		// Any type other than FOLDER is rendered as a single image.
-		boolean isDir = data.getType().equals(ImageCellType.FOLDER);
-		if(isDir){       //显示文件夹
+		this.isFolder = data.getType().equals(ImageCellType.FOLDER);
+		if(isFolder){       //显示文件夹
             buildFolderView(data);
 		}else{
 			buildImageView(position,data);
@@ -203,6 +221,8 @@
 
 	/**
 	 * Shows the folder name as the text after the last slash, e.g. /sdcard/DCIM gives DCIM.
+	 * While scrolling, the previews keep their places but stay empty until bind runs again with
+	 * isScrolling false.
 	 */
 	private void buildFolderView(ImageCell data) {
 		imgPreviewSingle.setVisibility(View.GONE);
@@ -212,42 +232,22 @@
 		imgPreview.setVisibility(View.VISIBLE);
 		String dirName = data.getPath();
 		txtFolder.setText(dirName.substring(dirName.lastIndexOf("/") + 1));
-		// Thumbs is a comma-separated list of paths. split drops trailing empty strings, so a
-		// string of only commas gives zero entries and the placeholder branch.
-		String[] thumbs = data.getThumbs().split(",");
+		List<String> paths = collectPreviewPaths(data.getThumbs());
 		data.getThumbIds().split(",");
 
-		try {
-			switch (thumbs.length) {
-				case 0:
-					imgPreview.loadThumb(null);
-					imgPreview1.setVisibility(View.GONE);
-					imgPreview2.setVisibility(View.GONE);
-					break;
-				case 1:
-					loadImage(thumbs[0], imgPreview);
-					imgPreview1.setVisibility(View.GONE);
-					imgPreview2.setVisibility(View.GONE);
-					break;
-				case 2:
-					loadImage(thumbs[0], imgPreview);
-					loadImage(thumbs[1], imgPreview1);
-					imgPreview1.setVisibility(View.VISIBLE);
-					imgPreview2.setVisibility(View.GONE);
-					break;
-				// Three or more entries fill exactly three previews, e.g. five thumbs still show
-				// only the first three.
-				default:
-					loadImage(thumbs[0], imgPreview);
-					loadImage(thumbs[1], imgPreview1);
-					loadImage(thumbs[2], imgPreview2);
-					imgPreview1.setVisibility(View.VISIBLE);
-					imgPreview2.setVisibility(View.VISIBLE);
-					break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utils.debug("ImageGridAdapter getView : " + e.toString());
+		previewCount = paths.size();
+		Arrays.fill(previewStates, LOADING);
+
+		CGImageView[] previews = {imgPreview, imgPreview1, imgPreview2};
+		for (int slot = 0; slot < previews.length; slot++) {
+			boolean hasPath = slot < previewCount;
+			// The first preview is always shown, as the placeholder of a folder without thumbs.
+			if (hasPath || slot == 0) {
+				previews[slot].setVisibility(View.VISIBLE);
+				showPreview(slot, hasPath && !isScrolling ? paths.get(slot) : null, previews[slot]);
+			} else {
+				previews[slot].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -262,6 +262,78 @@
 		img.load(path, ImageLoadType.ORIGINAL, 0, new ResizeOptions(w, w), optionParams);
 	}
 
+	/**
+	 * Picks the paths to preview from a comma-separated list. Blank entries are skipped, and five
+	 * usable entries still give only the first three.
+	 */
+	private List<String> collectPreviewPaths(String thumbs) {
+		List<String> paths = new ArrayList<>();
+		for (String thumb : thumbs.split(",")) {
+			if (paths.size() == MAX_FOLDER_PREVIEWS) {
+				break;
+			}
+			if (thumb.trim().length() > 0) {
+				paths.add(thumb);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Loads path into one folder preview, or empties the preview when path is null. A failure here
+	 * is logged and marks only this preview, so the others still load.
+	 */
+	private void showPreview(int slot, String path, CGImageView img) {
+		previewPaths[slot] = path;
+		try {
+			if (path == null) {
+				img.loadThumb(null);
+			} else {
+				// Attached before loading, so a result delivered at once is not missed.
+				img.setImageStateCallback(createPreviewCallback(slot, path));
+				loadImage(path, img);
+			}
+		} catch (Exception e) {
+			setPreviewState(slot, path, FAILED);
+			e.printStackTrace();
+			Utils.debug("ImageGridAdapter getView : " + e.toString());
+		}
+	}
+
+	private ImageStateCallback createPreviewCallback(final int slot, final String path) {
+		return new ImageStateCallback() {
+			@Override
+			public void onFailure() {
+				setPreviewState(slot, path, FAILED);
+				Utils.debugFormat("Image : %s is load failure", path);
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onRelease() {
+				setPreviewState(slot, path, LOADING);
+			}
+
+			@Override
+			public void onSuccess(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
+				setPreviewState(slot, path, SUCCESS);
+			}
+		};
+	}
+
+	/**
+	 * Ignores a result whose path is no longer the one requested from that preview, which happens
+	 * when the tile was recycled or emptied in the meantime.
+	 */
+	private void setPreviewState(int slot, String path, int state) {
+		if (path != null && path.equals(previewPaths[slot])) {
+			previewStates[slot] = state;
+		}
+	}
+
 	private void loadImageFromWeb(String url, CGImageView img) {
 		// Web images use the thumbnail-only mode with no resize options.
 		img.load(url, ImageLoadType.THUMB_ONLY);
@@ -271,8 +343,26 @@
 		this.isScrolling = isScrolling;
 	}
 
+	/**
+	 * LOADING while any preview is pending, then FAILED if any preview failed, otherwise SUCCESS.
+	 * A folder without previews has nothing to wait for and gives SUCCESS.
+	 */
+	private int getFolderLoadState() {
+		int state = SUCCESS;
+		for (int slot = 0; slot < previewCount; slot++) {
+			if (previewStates[slot] == LOADING) {
+				return LOADING;
+			}
+			if (previewStates[slot] == FAILED) {
+				state = FAILED;
+			}
+		}
+		return state;
+	}
+
+	/** Reports the single image, or all previews together when a folder is bound. */
 	public int getImageLoadState() {
-		return imageLoadState;
+		return isFolder ? getFolderLoadState() : imageLoadState;
 	}
 
 	/** 放大预览点击事件 */
